Opening the withdrawn-amount view (money type "3") filters the first page to project code "203", but the filter is invisible and lost. Pull-to-refresh and load-more fall back to all types, and the type tab still shows its plain header. The preset filter should stay in effect and show in the type dropdown.

Today makeUI only passes "203" as a literal to the first loadnewdata call when moneyType is "3". selecttype keeps its "00" start value, and the refresh and load-more listeners read selecttype. So the first refresh or next page quietly asks for every type. Load-more is worse: it appends rows of any type after a first page that held only "203" rows. The type tab is built from headers[1] and no row in typeAdapter is checked, so nothing tells the user that a filter is on.

The cleanest cure is to make "203" the real current filter rather than a one-off argument. I set selecttype to "203" at the top of makeUI, before the tabs are built, and look up its index in typeid. When the server's code list contains it, the second tab starts with that item's label instead of headers[1]. After typeAdapter exists, that row is marked with setCheckItem. The first load can then use selecttype like every other load, so the special branch at the bottom collapses into the single common call. I avoid calling dropDownMenu.setTabText for this, because the item handlers call it only while a tab is open. The tabs list passed to setDropDownMenu is the safe place to give the initial label.

Take typeid as {"00","101","203"} with moneyType "3". Today the first request sends type "203", a pull-to-refresh sends "00", and the tab reads "类型". With the new lines every request sends "203", the tab reads type[2], and row 2 of the type list is checked. If "203" is not in the list, indexOf gives -1. The requests still send "203" as before, but the tab keeps headers[1] and no row is checked. Index 0 cannot match, since typeid[0] is "00". For moneyType "1" or "2", presetType stays -1 and nothing differs from today.

The user can still clear the preset. Choosing position 0 in the type list sets selecttype to "00" and the tab back to headers[1], as it does now. A test should pin down that after opening with "3", both refresh and load-more send type "203". It should also check that the tab label and checked row match the preset, and that the other money types still start unfiltered.

@@ -165,8 +165,16 @@
      * here without checks.
      */
     private void makeUI() {
+        // money type "3" starts with the type filter set to project code "203". It is kept in
+        // selecttype so refresh, load-more and the other filters send it too, and it is named on
+        // the type tab when the server's code list contains it.
+        int presetType=-1;
+        if (moneyType.equals("3")){
+            selecttype="203";
+            presetType=Arrays.asList(typeid).indexOf(selecttype);
+        }
         tabs.add(headers[0]);
-        tabs.add(headers[1]);
+        tabs.add(presetType > 0 ? type[presetType] : headers[1]);
         tabs.add(headers[2]);
         // The inflated incomesm layout holds the list and refresh views. It becomes the dropdown's
         // content area at the end of this method.
@@ -267,17 +275,12 @@
             }
         });
 
-      // money type "3" starts with the list filtered to project code "203"
-      if (moneyType.equals("3")){
-          // selecttype is not changed here, so a later refresh or filter choice sends selecttype
-          // rather than "203".
-          loadnewdata(pagesize,"1","203",
-                  selecttime,selectstatus);
-      }else {
-
-          loadnewdata(pagesize, "1", selecttype,
-                  selecttime, selectstatus);
+      // A preset type is shown as the checked row of the type list.
+      if (presetType > 0){
+          typeAdapter.setCheckItem(presetType);
       }
+      loadnewdata(pagesize, "1", selecttype,
+              selecttime, selectstatus);
         dropDownMenu.setDropDownMenu(tabs, popupViews, view);
     }
 
